A project-file-sent message built in code comes out with no creation or update timestamp unless every caller remembers to add both. Consumers that order or age these notifications then receive nulls. The send time is exactly what this message is meant to record. Building a sent message should stamp both timestamps with the moment of building. Callers must still be able to override either value, and tests need a way to fix the time so the stamped values are predictable. The required core fields and the deserialisation path stay as they are.

Today the public static builder takes the eight core values, marked with Lombok's @NonNull. It passes them into the builder generated for the private Hidden subclass and returns that builder. Its own comment says the timestamps and the integer file id stay unset unless the caller adds them. So the common path of calling builder with the required arguments and then build() gives a message whose creationTimestamp and updateTimestamp are null. For a notification that says a file has just been sent, the missing time is the gap. Every producer has to repeat the same two setter calls, and forgetting them is silent.

I want builder to stamp both timestamps at the moment it is called. The generated setters overwrite whatever was set before, so a caller who already calls creationTimestamp or updateTimestamp after builder still gets its own value. Only callers that expect null timestamps see a difference, and the task asks for that difference. The integer file id stays unset. It belongs to an external system and has no sensible default here.

Reading the system clock inside the builder makes tests nondeterministic. So I take the time from a java.time.Clock. The existing eight-argument builder keeps its exact signature and delegates to a new overload that takes a Clock first, passing Clock.systemUTC(). The overload has one more parameter, so no existing call becomes ambiguous. The new overload holds the chain through Hidden.builder() and adds creationTimestamp and updateTimestamp from one value, sentAt, read once with clock.millis(). Reading the clock once keeps both timestamps equal, which is what a freshly sent message should carry.

I considered stamping the time in the @JsonCreator constructor instead, but that would overwrite the stored timestamps whenever a message is read back from JSON. It would also change what the factory's direct constructor call produces. The constructor stays a plain pass-through to ProjectFileMessage. That keeps deserialisation and the serialized format untouched, and readBack-style tests still see exactly the values they wrote. I also considered a mandatory timestamp parameter. That would break every existing caller of the eight-argument builder, and the clock overload gives tests the same control.

Edge cases: the Clock parameter also carries @NonNull, so a null clock throws NullPointerException, just as any other null argument already does. The timestamps are Long fields, and I am assuming epoch milliseconds, which clock.millis() returns. That is probably the convention used by the other producers of these messages, but it still has to be checked against how ProjectFileMessageFactory and the consumers fill and read updateTimestamp before I rely on it. Autoboxing the long into the Long setters is fine. The builder's Javadoc currently says the timestamps stay unset, and the class header comment does not mention them, so both need rewording.

For a concrete case, take a fixed clock at Instant.ofEpochMilli(1700000000000L) with isFromAuthority true, some eventSource, ids, url, type, fileType and fileName, followed by build(). Today that gives creationTimestamp null and updateTimestamp null. With the new lines both are 1700000000000, pipedriveFileId is still null, and getSubject still returns PROJECT_FILE_SENT. If the caller then calls updateTimestamp(1700000005000L) before build(), the creation timestamp stays 1700000000000 and the update timestamp becomes 1700000005000.

A test should pin down four things. With a fixed clock, both timestamps equal the clock's millis. An explicit setter after builder wins. A null clock throws NullPointerException. The eight-argument builder yields non-null, equal timestamps within the bounds of System.currentTimeMillis() taken before and after the call. The existing round-trip test through JSON should keep passing unchanged, because the constructor path is not touched.

@@ -2,13 +2,14 @@
  * Announces that a project file was sent, with the same fields and construction as the
  * created-file message but with subject PROJECT_FILE_SENT. Jackson rebuilds it through the
  * annotated constructor, and code builds it through the static builder() that requires the core
- * fields.
+ * fields and stamps the creation and update timestamps with the time of building.
  */
 package com.fennerex.model.project.file;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fennerex.model.common.EventSource;
 
+import java.time.Clock;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -33,13 +34,28 @@
 
     /**
      * Declaring builder() stops Lombok from generating its own no-argument one, so Hidden's
-     * builder is used instead. A null argument throws NullPointerException, and the timestamps and
-     * the integer file id stay unset unless the caller adds them.
+     * builder is used instead. A null argument throws NullPointerException. Both timestamps are set
+     * to the current time of the system UTC clock and may still be replaced by the caller; the
+     * integer file id stays unset unless the caller adds it.
      */
     public static ProjectFileSentMessage.ProjectFileSentMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority, @NonNull EventSource eventSource,
                                                                                           @NonNull UUID id, @NonNull UUID projectId,
                                                                                           @NonNull String url, @NonNull String type,
                                                                                           @NonNull String fileType, @NonNull String fileName) {
+        return builder(Clock.systemUTC(), isFromAuthority, eventSource, id, projectId, url, type, fileType, fileName);
+    }
+
+    /**
+     * Same as the builder above, but reads the send time from the given clock, so a fixed clock
+     * gives predictable timestamps. Creation and update timestamps receive the same value, the
+     * clock's epoch milliseconds read once. A null argument throws NullPointerException.
+     */
+    public static ProjectFileSentMessage.ProjectFileSentMessageBuilder<?, ?> builder(@NonNull Clock clock,
+                                                                                          @NonNull Boolean isFromAuthority, @NonNull EventSource eventSource,
+                                                                                          @NonNull UUID id, @NonNull UUID projectId,
+                                                                                          @NonNull String url, @NonNull String type,
+                                                                                          @NonNull String fileType, @NonNull String fileName) {
+        long sentAt = clock.millis();
         return Hidden.builder()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
@@ -48,7 +64,9 @@
                 .url(url)
                 .type(type)
                 .fileType(fileType)
-                .fileName(fileName);
+                .fileName(fileName)
+                .creationTimestamp(sentAt)
+                .updateTimestamp(sentAt);
     }
 
     /**
